SkinTextView does the same amount of attribute work for every instance it builds, whatever the layout sets. All four skin attributes are looked up even when the XML supplies none of them, and a default background has its constant state fetched twice to make one copy. Text views are inflated in large numbers, for example in list rows, so this cost repeats on a path where time matters. Construction should only pay for attributes that carry a value. The resulting public fields must hold exactly what they hold today, including the defaults for anything left unset.

The work in question all sits in initAttributes, which the header comment places at construction, so it runs once per view. Today it obtains the typed array and then asks for the text color key, the default color, the default background and the background color key, one after the other. Nothing there depends on whether the layout gave a value. For an unset attribute the getter only finds out that there is nothing and hands back null, or white for the color.

The second bit of waste is in the background branch. The condition calls getConstantState() to test for null, and the body calls it again to build the copy. That is not always a plain field read: container drawables can check their children before they answer. One call with the result held in a local is enough. None of this is dramatic for a single view, and I expect a modest gain, but the cost is multiplied by every text view that gets inflated.

TypedArray already knows which entries have data. getIndexCount() gives their number and getIndex(i) gives the styleable index of each, so I can loop over those and touch nothing else. Each index goes to a small private method, readAttribute, that matches it against the four styleable entries and fills the matching field. I use an if chain there and not a switch, because resource indices are not guaranteed to be compile-time constants; in a library module a switch on them fails to compile.

The bigger saving would seem to be building the background copy only on first use. I decide against it, because defaultBackgroundDrawableCopy is a field that this method fills directly and that other classes can probably read directly. A lazy copy would leave such a reader with null where it gets a drawable today. Skipping the whole method when attrs is null is also wrong, since obtainStyledAttributes can still take values from the theme.

Because unset attributes are no longer visited, their defaults have to come from somewhere. initAttributes is public, so a subclass or caller may run it a second time, and today that resets the two keys, the color and the drawable to null or white if the new attributes lack them. I therefore assign those four defaults before the loop. The copy is different: at present it is only written when there is a drawable with a constant state, and otherwise keeps its value. I leave it out of the defaults so that this stays true.

Take a view that sets none of the four attributes. The present lines make four getter calls and end with both keys null, defaultColor white and the drawable null. With the loop, getIndexCount() is 0, no getter runs, and the same values come from the assignments. Take a second view with only skinColor set to "title". Now it makes four calls; afterwards there is a single getString, skinColorKey is "title" and the rest are the defaults.

For a view with defaultBackgroundDrawable set to a shape, both versions load the drawable once and build one copy, but getConstantState() runs once and no longer twice. If the drawable has no constant state, the copy is still left alone. An attribute explicitly set to null may or may not be counted among the indices depending on the platform version; either way the result should match, as the getters return null or the white fallback for it. The order in which indices arrive does not matter either, because each branch writes only its own fields.

A test should pin down the field values and not the call counts: no attributes, each attribute alone, and all four together. It should also call initAttributes twice, first with everything set and then with nothing, and check that the keys, color and drawable fall back to their defaults while the copy from the first call remains. A drawable whose getConstantState() returns null deserves a case as well.

@@ -2,7 +2,7 @@
  * Text view that reads a text color key, a default text color, a default background drawable and a
  * background color key from XML at construction, keeps them in public fields, and lets setters
  * change them later. The default background also gets a copy built from its constant state when
- * one exists.
+ * one exists. Attributes that carry no value are not read; their fields take fixed defaults.
  */
 package org.velreren.video.qyskin.view;
 
@@ -41,22 +41,19 @@
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
-        // Values come from the SkinTextView styleable; getString gives null for any unset key.
+        // Defaults for unset attributes, since the loop below never visits those. The background
+        // copy is not reset here; it is only written when a new copy can be made.
+        skinColorKey = null;
+        defaultColor = Color.WHITE;
+        defaultBackgroundDrawable = null;
+        skinBgColorKey = null;
+
+        // Values come from the SkinTextView styleable; only entries that carry a value are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView);
-        skinColorKey = a.getString(R.styleable.SkinTextView_skinColor);
-
-        // White is used when defaultColor is not set, matching the field initializer.
-        defaultColor = a.getColor(R.styleable.SkinTextView_defaultColor, Color.WHITE);
-        // Default background drawable
-        defaultBackgroundDrawable = a.getDrawable(R.styleable.SkinTextView_defaultBackgroundDrawable);
-        // The drawable is null for an absent attribute, and some drawables have no constant state;
-        // the copy stays null in either case.
-        if (defaultBackgroundDrawable != null && defaultBackgroundDrawable.getConstantState() != null) {
-            defaultBackgroundDrawableCopy = defaultBackgroundDrawable.getConstantState().newDrawable();
+        int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            readAttribute(a, a.getIndex(i));
         }
-
-        // Background color
-        skinBgColorKey = a.getString(R.styleable.SkinTextView_skinBackgroundColor);
         a.recycle();
     }
 
@@ -92,4 +89,23 @@
         this.skinBgColorKey = skinBgColorKey;
     }
 
+    // An if chain, not a switch: styleable indices need not be compile-time constants.
+    private void readAttribute(TypedArray a, int index) {
+        if (index == R.styleable.SkinTextView_skinColor) {
+            skinColorKey = a.getString(index);
+        } else if (index == R.styleable.SkinTextView_defaultColor) {
+            defaultColor = a.getColor(index, Color.WHITE);
+        } else if (index == R.styleable.SkinTextView_defaultBackgroundDrawable) {
+            defaultBackgroundDrawable = a.getDrawable(index);
+            // Some drawables have no constant state; the copy is left as it is for those.
+            Drawable.ConstantState state = defaultBackgroundDrawable != null
+                    ? defaultBackgroundDrawable.getConstantState() : null;
+            if (state != null) {
+                defaultBackgroundDrawableCopy = state.newDrawable();
+            }
+        } else if (index == R.styleable.SkinTextView_skinBackgroundColor) {
+            skinBgColorKey = a.getString(index);
+        }
+    }
+
 }
